Rotating the device or any other configuration change that recreates this screen undoes what the user has done. Step views the user tapped away all come back visible, and the toast is shown again as if the screen had just been opened. The screen should remember which of its three step views were hidden and keep them hidden after recreation, including after the process is restored from saved state. The toast should appear only when the screen starts fresh. The relay chain and the TaskItem fill should keep running as they do today.

Today onCreate does everything unconditionally. It inflates the layout and looks up three views by id. Each view gets an anonymous click listener that sets that view to INVISIBLE. The method then runs the relay chain, fills a TaskItem with fixed literals and shows a toast. The header comment already admits that a configuration change repeats all of this. The cause is that the hide state exists only in the views themselves, and the activity never reads savedInstanceState or writes anything into a Bundle. A framework view does not save its visibility in its own instance state, so a freshly inflated layout always starts with all three step views visible.

The toast has a similar weakness. It runs on every onCreate, so every rotation repeats a message that belongs to opening the screen. The savedInstanceState argument is already passed in and is non-null exactly when the activity is being recreated, so it is the natural signal for telling a fresh start apart from a recreation.

Here is a concrete case. The user taps the second step view, the one with id zvdlomue, and then rotates. Under the present lines the new instance shows all three views again and the toast appears a second time. Under the new lines the activity saves the flags false, true, false under one Bundle key before it is torn down. onCreate reads them back and hides the second view before any tap, and the toast is skipped. A second case is a cold start with no saved state. The flags stay all false, all three views are visible, and the toast shows exactly as it does today.

I keep the state in one boolean array field with one flag per step view, indexed in the order the views are wired. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so I need no new imports or classes. The activity then saves it in an onSaveInstanceState override that calls the superclass first, so the window and view hierarchy state are still saved.

The three listener blocks are identical apart from the id and the local variable name. Adding "restore hidden state" and "record the tap" to each would triple the new logic. So I fold them into one private helper that takes the step index and the view id. The helper looks up the view, hides it at once if its flag is set, and installs a listener that both hides the view and sets the flag. The view and the index are final locals, so the anonymous listener can capture them the same way the original code captured stepView1 to stepView3. The helper is private and new, so no other file can depend on it; onCreate keeps its name and protected visibility, and relayStep01 to relayStep05 and showSwitch keep their names and package-private visibility.

I could instead record the hidden state by asking each view for its visibility inside onSaveInstanceState. That would mean keeping the views in fields and coupling saving to the view tree. Recording the flag where the tap happens keeps the source of truth in one place. It also lets the array be restored before any view is touched.

I also considered blocking recreation altogether by handling configuration changes in the manifest. That would not cover process death, and it falls outside this file, so restoring from the Bundle is the right fit.

For restoration, onCreate replaces the default array with the one from the Bundle only when the Bundle is non-null, the array is present and its length matches the field's length of three. A missing or malformed entry leaves every flag false, so the worst case is today's behaviour. The restore runs after setContentView and before the three helper calls, because the helper reads the flags while wiring.

The hide keeps using INVISIBLE rather than GONE, so the layout keeps the hidden view's space, exactly as the old comment described. I move that comment into the helper and extend it, because "nothing here restores it" is still true of a tap. The separate point that a saved flag re-hides a view after recreation goes into the helper's comment. The header comment claims that recreation repeats everything, and that would become false, so I rewrite it. It should say that listeners are rewired and a new TaskItem is built, while hidden step views stay hidden and the toast shows only on a fresh start. The comment above the toast needs the same update.

Some things deliberately stay as they are. relayStep01 still runs on every onCreate, so showSwitch still builds its detached Switch each time. The TaskItem is still refilled with the same literals, which are not touched. The toast text resource and duration do not change either. Its condition is the only difference a user sees besides the restored visibility. Once a step view is hidden it still cannot be brought back by tapping, because INVISIBLE views receive no clicks, and that matches the current one-way behaviour.

A test should pin down a few things. Tapping the second view and then recreating the activity with the saved Bundle must leave that view INVISIBLE and the other two VISIBLE. The saved Bundle must carry a three-element boolean array whose middle entry is true. Recreating with a Bundle that lacks the key must show all three views. A toast must appear for a null savedInstanceState and must not appear for a non-null one. Tapping an already restored view is harmless, because it only sets INVISIBLE and true again.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates its layout, wires three views that hide themselves when tapped,
  * calls a five-method forwarding chain ending in showSwitch, then fills a TaskItem with fixed
- * strings and shows a toast. All of this runs once for each onCreate call. A configuration change
- * that recreates the activity therefore repeats everything, with new listeners and a new TaskItem.
+ * strings and shows a toast. A configuration change that recreates the activity wires new
+ * listeners and builds a new TaskItem, but step views the user hid stay hidden through the saved
+ * instance state, and the toast is shown only on a fresh start.
  */
 package com.garlelio.voicetotext.dnger;
 
@@ -20,6 +21,12 @@
  */
 public class SwitchActivity extends Activity {
 
+    // Bundle key for the hidden flags of the three step views, in wiring order.
+    private static final String STATE_HIDDEN_STEPS = "hidden_steps";
+
+    // One flag per step view; true once the view was tapped and hidden.
+    private boolean[] hiddenSteps = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +36,16 @@
         // layout.
         setContentView(R.layout.selvalor_layout_gcotbazwzp);
 
-        View stepView1 = findViewById(R.id.ikikimdkb);
-        // INVISIBLE hides the tapped view but keeps its layout space, and nothing here restores
-        // it.
-        stepView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepView1.setVisibility(View.INVISIBLE);
+        // Flags must be restored before wiring, which hides views whose flag is already set.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_STEPS);
+            if (restored != null && restored.length == hiddenSteps.length) {
+                hiddenSteps = restored;
             }
-        });
-        View stepView2 = findViewById(R.id.zvdlomue);
-        stepView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View stepView3 = findViewById(R.id.bhvodzvblq);
-        stepView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        wireStepView(0, R.id.ikikimdkb);
+        wireStepView(1, R.id.zvdlomue);
+        wireStepView(2, R.id.bhvodzvblq);
         // Synchronous; it returns only after showSwitch has run.
         relayStep01();
         // Six public fields each get a fixed literal; none is derived from input or saved state.
@@ -63,8 +57,18 @@
         reminderItem.subject = "B3D48LNtkCkJnqzZbzgg4rQEzWGyQArOc40Clzf5ZQ8YN0wp4df9eci1cEWwifHUk9545IgUlr6CruCGwAtVD3Vbecm";
         reminderItem.description = "BAl9ZIW2vDUMQlBj8ntFIgxjFTRZDArCqCWkkHADS0WrquA2WZABon3DL8R10kmbfWfZE5bo5fG3yp0h4VidNT7xs6cevwrB";
 
-        // Runs after the chain and the TaskItem fill, on the main thread.
-        Toast.makeText(this, getString(R.string.selvalor_oneoldjred), Toast.LENGTH_SHORT).show();
+        // Runs after the chain and the TaskItem fill, on the main thread, and only on a fresh
+        // start; a recreation with saved state skips it so the message is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_oneoldjred), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Superclass first so the window and view hierarchy state are still saved.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_STEPS, hiddenSteps);
     }
 
     // Each relay step only forwards to the next one; the last one shows the switch.
@@ -95,4 +99,21 @@
         syncSwitch.setVisibility(View.VISIBLE);
     }
 
+    // Hooks a step view to its flag in hiddenSteps. INVISIBLE hides the tapped view but keeps its
+    // layout space, and nothing here shows it again; a flag restored from saved state hides the
+    // view right away.
+    private void wireStepView(final int index, int viewId) {
+        final View stepView = findViewById(viewId);
+        if (hiddenSteps[index]) {
+            stepView.setVisibility(View.INVISIBLE);
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepView.setVisibility(View.INVISIBLE);
+                hiddenSteps[index] = true;
+            }
+        });
+    }
+
 }
